The result-list tests mostly check how many rows appear, not which results they are. A second page that repeats rows from the first, or a search that shows one visit twice and drops another, passes as long as the total is right.

The tests should confirm that the visits on screen are the ones the seeded data calls for. That applies after loading, paging, searching and clearing, for patient and doctor accounts and under the slider.

Also cover searches whose bounds fall on visit days, lists shorter than a page, and a doctor searching by dates alone.

These tests take their expectations from the seeded server data, which is the right source, but most of that data is thrown away before it is compared. `results(...)` returns the actual JSON objects, and the assertions then reduce them to `.size()` and compare that with `list.getCount()`. What reaches the check is one number, and a list can have the right number of rows while holding the wrong ones.

Paging is where this matters most. The patient test accepts a seed of 31 to 59 results, sees 30 rows, scrolls, and expects the total. Suppose there are 35 results and the second request wrongly fetches the start of the list again but takes only five rows. The list then holds 35 rows, five of them repeats, and five older visits never appear. The present comparison is 35 against 35 and passes. If I compare visit days as well, the repeated days stand where the missing ones should be, and the check fails unless those days happen to be identical.

The date search is a little better off, because every row's day is checked against 2024-01-01 and 2024-06-30. It still cannot tell a complete answer from one that lists a visit twice and leaves out its neighbour. If the range holds visits on 2024-02-03 and 2024-04-10, a list showing 2024-02-03 twice has two rows, both inside the range, and passes today. With the days compared as sorted lists, the expected pair is 2024-02-03 and 2024-04-10, the shown pair is 2024-02-03 twice, and the test fails.

For identity I have to use something that both sides carry. The rows offer `visitTime`, which `day` already turns into a UTC day, and the server objects offer `visitDate`, whose first ten characters are the day. I see no identifier on the row in this code, so I don't want to assume one. Two visits on the same day remain indistinguishable, which I accept: the comparison keeps repeated days, so a day with two visits must still show two rows.

I compare sorted copies instead of demanding a particular order. The seed need not be stored in the order the screen uses, and the tests state no ordering rule for the whole list. What I can demand without inventing a rule is stability: once the first 30 rows are shown, loading more must leave those 30 days in the same places. So the paging check remembers the first page and compares it with the first 30 entries after the scroll.

The first page needs its own membership check too, because otherwise only its length is tested before the scroll. I take the expected days as a working list and strike one out for each row shown. A day that appears on screen more often than in the data finds nothing left to strike, and the failure message names it. This catches a bad first page at the moment it appears, before the second page blurs the picture.

The same three steps of 30 rows, a scroll and the total are repeated after opening, after clearing, after an end date alone, and twice under the slider. I want them in one shared helper so that each place gets the stronger check. The extra scroll that proves nothing more is loaded should stay out of that helper. Under the slider, a row is tapped straight after paging, and moving the list again could change which row is the first one visible. I keep that scroll explicit in the patient test, and add it under the slider only after the later search, where no row is tapped afterwards.

The fixed range from January to June says little about its edges, since nothing guarantees a visit on either bound. Searching from the oldest visit day to the newest covers both ends at once: if either bound were treated as exclusive, the visits on that day would vanish and the total would fall short. As that range holds everything, it also runs past one page and so shows that paging works with dates set. It would not show a range being forgotten on the second page, because here the range and the whole list agree.

A single-day search is the sharper edge case. With both dates set to, say, 2024-03-05, a visit on that day satisfies both comparisons when the bounds are inclusive, and none survives when the end date means the start of that day. I take two days from the loaded first page, its first row and its thirtieth, so the test follows the seed instead of fixing a date. `results` probably counts both bounds in, which is the behaviour I mean to pin down.

Lists that never fill a page are only touched under the slider at present, by count. Patient 100002 already serves there as the account whose results fit on one short page, so the ordinary list can use the same account. After loading, a scroll to the end must leave exactly the same visits. A screen that asks for page one again, or appends the short page a second time, would show up there.

For the doctor, the whole list and the name search both move to the day comparison. I also require the name search to return fewer results than the whole list, because a search that narrows nothing would prove nothing; this leans on the seed giving the doctor more than one patient, which it probably does. A date search without a name is missing altogether, so I add one for a single day and then clear it, expecting the complete list back.

The failed-download test has a quiet assumption of its own. It looks up the second result through the rows captured before the first report was opened, then taps the second row after going back. If the list returned in another order, it would withdraw the reports of one result and open another. Comparing the days of the rows before and after the return makes that assumption explicit, and a change in the list then fails there instead of as a puzzling missing toast.

Under the slider, the tests search only without dates. I add a dated search and a clear there, after paging, since leftover page state is the likeliest thing to spoil a fresh search. The dialog is opened and submitted with the same names as in the ordinary list, so the date fields are probably the same too; that is worth confirming when the tests first run.

No existing check should become weaker. Every count comparison survives inside the stronger one, the per-row range and patient-name loops stay, and the seed precondition keeps its bounds of more than 30 and fewer than 60. The comment at the top talks only about expected counts, so it needs to say that visit days are compared as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's test-results screens through the shared Host helper: log in, choose English,
  * open the result list, then page through it, search by dates or patient name, open report PDFs,
- * share one and probe what the content provider will serve. Expected counts are not fixed numbers;
+ * share one and probe what the content provider will serve. Expected rows are not fixed lists;
  * they come from the seeded server data, filtered by results() in the way the screen is expected
- * to filter. Each test gets a fresh Host from setUp. AsyncTasks run inline, so each tap returns
- * only after its download has written its file.
+ * to filter, and are compared with the screen by their number and their visit days. Each test gets
+ * a fresh Host from setUp. AsyncTasks run inline, so each tap returns only after its download has
+ * written its file.
  */
 package com.britelio.ldma;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 9: test results (list, search, paging, result PDFs and sharing). */
@@ -131,6 +133,48 @@
         return out;
     }
 
+    // The visit days of the list's rows, in the order shown
+    private static List<String> days(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (GroupedResultList row : rows(list))
+            out.add(day(row));
+        return out;
+    }
+
+    // The visit days of server results, oldest first. A day with two results is there twice.
+    private static List<String> visitDays(List<JsonObject> results) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : results)
+            out.add(r.get("visitDate").getAsString().substring(0, 10));
+        Collections.sort(out);
+        return out;
+    }
+
+    // The list holds the expected results and no others, in whatever order
+    private static void assertShows(List<JsonObject> expected, ListView list) {
+        // The count goes first, because its failure message is the easier one to read.
+        assertEquals(expected.size(), list.getCount());
+        // Both sides are sorted, so a result shown twice in place of another one is noticed.
+        List<String> shown = days(list);
+        Collections.sort(shown);
+        assertEquals(visitDays(expected), shown);
+    }
+
+    // The list shows its first page of the expected results, and all of them after one scroll.
+    // Only for 31 to 60 expected results, which take exactly two pages.
+    private void assertPages(List<JsonObject> expected, ListView list) {
+        assertEquals(30, list.getCount());
+        List<String> firstPage = days(list);
+        // Each row uses up one expected result of its day, so a repeated row finds none left.
+        List<String> left = visitDays(expected);
+        for (String d : firstPage)
+            assertTrue("unexpected or repeated result of " + d, left.remove(d));
+        scrollToEnd(list);
+        assertShows(expected, list);
+        // The second page goes below the first, whose rows stay where they were.
+        assertEquals(firstPage, days(list).subList(0, 30));
+    }
+
     private static String day(GroupedResultList row) {
         // Skips the first six characters of visitTime and reads the digits up to '+' as epoch
         // milliseconds. A value without '+' would throw.
@@ -146,16 +190,14 @@
     public void patientResultsLoadPageByPageSearchByDatesAndClear() {
         // Counting 31 to 59 results means the list takes exactly two pages: 30 on the first, the
         // rest on the second.
-        int all = results("patientNo", "100001", "0000", "9999", null).size();
-        assertTrue("the seed needs more than a page", all > 30 && all < 60);
+        List<JsonObject> all = results("patientNo", "100001", "0000", "9999", null);
+        assertTrue("the seed needs more than a page", all.size() > 30 && all.size() < 60);
         ListView list = openResults("100001", "patient123", 2, true);
-        assertEquals(30, list.getCount());
         // Paging: the next page on scrolling to the end, and no more once the server has none
-        scrollToEnd(list);
-        assertEquals(all, list.getCount());
+        assertPages(all, list);
         // Once everything is loaded, a second scroll to the end must not add or repeat rows.
         scrollToEnd(list);
-        assertEquals(all, list.getCount());
+        assertShows(all, list);
 
         // A date range: both dates are sent and applied
         search("2024-01-01", "2024-06-30", null);
@@ -163,8 +205,8 @@
         List<JsonObject> expected = results("patientNo", "100001", "2024-01-01", "2024-06-30", null);
         // The range has to narrow the list without emptying it, or the row checks below would
         // prove nothing.
-        assertTrue(expected.size() > 0 && expected.size() < all);
-        assertEquals(expected.size(), list.getCount());
+        assertTrue(expected.size() > 0 && expected.size() < all.size());
+        assertShows(expected, list);
         for (GroupedResultList row : rows(list))
             assertTrue(day(row), day(row).compareTo("2024-01-01") >= 0 && day(row).compareTo("2024-06-30") <= 0);
 
@@ -174,18 +216,72 @@
         // them after one scroll.
         host.tap("btnclear");
         host.tap("btnsearch");
-        assertEquals(30, list.getCount());
-        scrollToEnd(list);
-        assertEquals(all, list.getCount());
+        assertPages(all, list);
 
         // An end date alone: the whole list too, and so are its further pages
         host.menu("action_search");
         // Only the end date is picked. The test expects this to behave like no filter at all.
         pick("et_to", 2024, 6, 30);
         host.tap("btnsearch");
-        assertEquals(30, list.getCount());
+        assertPages(all, list);
+    }
+
+    @Test
+    public void rangeFromTheFirstVisitToTheLastHoldsEveryResult() {
+        List<JsonObject> all = results("patientNo", "100001", "0000", "9999", null);
+        List<String> visits = visitDays(all);
+        openResults("100001", "patient123", 2, true);
+        // Both bounds are days with a visit, so leaving out either end would lose a result. The
+        // range is longer than a page, so its second page is asked for with the dates set.
+        search(visits.get(0), visits.get(visits.size() - 1), null);
+        ListView list = (ListView) host.find("result_list");
+        assertPages(all, list);
         scrollToEnd(list);
-        assertEquals(all, list.getCount());
+        assertShows(all, list);
+    }
+
+    @Test
+    public void rangeOfOneDayShowsThatDaysResults() {
+        ListView list = openResults("100001", "patient123", 2, true);
+        // The days of the first and the last row of the first page, read before any search
+        String[] visits = {days(list).get(0), days(list).get(29)};
+        for (String visit : visits) {
+            search(visit, visit, null);
+            list = (ListView) host.find("result_list");
+            List<JsonObject> expected = results("patientNo", "100001", visit, visit, null);
+            assertTrue(visit, expected.size() > 0 && expected.size() < 30);
+            assertShows(expected, list);
+        }
+    }
+
+    @Test
+    public void listShorterThanAPageStaysAsItIsOnScrolling() {
+        List<JsonObject> all = results("patientNo", "100002", "0000", "9999", null);
+        assertTrue("the seed needs a short page", all.size() > 0 && all.size() < 30);
+        ListView list = openResults("100002", "patient456", 2, true);
+        assertShows(all, list);
+        // There is no second page, and the only one must not be added again.
+        scrollToEnd(list);
+        assertShows(all, list);
+    }
+
+    @Test
+    public void doctorSearchesByDatesAloneAndClears() {
+        List<JsonObject> all = results("doctorId", "3", "0000", "9999", null);
+        ListView list = openResults("doctor1", "doctor123", 3, true);
+        String visit = days(list).get(0);
+        // Without a name, the day's results of all the doctor's patients are expected.
+        search(visit, visit, null);
+        list = (ListView) host.find("result_list");
+        List<JsonObject> expected = results("doctorId", "3", visit, visit, null);
+        assertTrue(visit, expected.size() > 0 && expected.size() < all.size());
+        assertShows(expected, list);
+
+        // Clear: the doctor's whole list again
+        host.menu("action_search");
+        host.tap("btnclear");
+        host.tap("btnsearch");
+        assertShows(all, list);
     }
 
     @Test
@@ -193,13 +289,16 @@
         ListView list = openResults("doctor1", "doctor123", 3, true);
         // The doctor's whole list arrives without scrolling, so its count equals all results with
         // doctorId 3.
-        assertEquals(results("doctorId", "3", "0000", "9999", null).size(), list.getCount());
+        List<JsonObject> all = results("doctorId", "3", "0000", "9999", null);
+        assertShows(all, list);
         search("2020-01-01", "2025-12-31", "Laila Mostafa");
         // In the seed data "Laila Mostafa" is patient 100003, so only that patient's results in
         // the range are expected.
         List<JsonObject> expected = results("doctorId", "3", "2020-01-01", "2025-12-31", "100003");
-        assertTrue(expected.size() > 0);
-        assertEquals(expected.size(), list.getCount());
+        // The name has to leave some of the doctor's results out, or the search would prove
+        // nothing.
+        assertTrue(expected.size() > 0 && expected.size() < all.size());
+        assertShows(expected, list);
         for (GroupedResultList row : rows(list))
             assertEquals("Laila Mostafa", row.patientName);
     }
@@ -274,6 +373,13 @@
         host.tap(rowText(0));
         assertEquals(1, ((PDFView) host.find("pdfView")).getPageCount());
         host.back();
+
+        // The list comes back with the same rows in the same places, so the second row tapped below
+        // is still the one captured above.
+        List<GroupedResultList> returned = rows((ListView) host.find("result_list"));
+        assertEquals(rows.size(), returned.size());
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(day(rows.get(i)), day(returned.get(i)));
 
         // The second result's report is withdrawn after the list has loaded
         JsonObject second = results("patientNo", "100001", day(rows.get(1)), day(rows.get(1)), null).get(0);
@@ -303,9 +409,7 @@
         // The slider's current slide carries the first seeded image URL under the "extra" key.
         assertEquals(image.get("url").getAsString(), slider.getCurrentSlider().getBundle().getString("extra"));
         ListView list = (ListView) host.find("result_list");
-        assertEquals(30, list.getCount());
-        scrollToEnd(list);
-        assertEquals(results("patientNo", "100001", "0000", "9999", null).size(), list.getCount());
+        assertPages(results("patientNo", "100001", "0000", "9999", null), list);
         host.tap(rowText(0));
         assertEquals(2, ((ViewPager) host.find("viewPager")).getAdapter().getCount());
         assertEquals(1, ((PDFView) host.find("pdfView")).getPageCount());
@@ -314,9 +418,10 @@
         host.back();
         host.menu("action_search");
         host.tap("btnsearch");
-        assertEquals(30, list.getCount());
+        assertPages(results("patientNo", "100001", "0000", "9999", null), list);
+        // Here too, a further scroll must not add or repeat rows.
         scrollToEnd(list);
-        assertEquals(results("patientNo", "100001", "0000", "9999", null).size(), list.getCount());
+        assertShows(results("patientNo", "100001", "0000", "9999", null), list);
 
         // Left before the answers arrive: on opening, and a short page after a search
         host.slowly(() -> {
@@ -328,11 +433,34 @@
         host.page("com.britelio.ldma.fragments.ResultListWithSliderFragment", null);
         // Without scrolling, the count already equals all of patient 100002's results, so they fit
         // in one short page.
-        assertEquals(results("patientNo", "100002", "0000", "9999", null).size(), ((ListView) host.find("result_list")).getCount());
+        assertShows(results("patientNo", "100002", "0000", "9999", null), (ListView) host.find("result_list"));
         host.slowly(() -> {
             host.menu("action_search");
             host.tap("btnsearch");
             host.back();
         });
     }
+
+    @Test
+    public void datesNarrowTheListUnderTheSliderUntilCleared() {
+        List<JsonObject> all = results("patientNo", "100001", "0000", "9999", null);
+        host.loginAs("100001", "patient123", 2);
+        host.launch(LanguageActivity.class);
+        host.tap("btn_lang_en");
+        host.page("com.britelio.ldma.fragments.ResultListWithSliderFragment", null);
+        // Paged to its end first, so the search has to start over from the first page.
+        assertPages(all, (ListView) host.find("result_list"));
+
+        search("2024-01-01", "2024-06-30", null);
+        ListView list = (ListView) host.find("result_list");
+        List<JsonObject> expected = results("patientNo", "100001", "2024-01-01", "2024-06-30", null);
+        assertTrue(expected.size() > 0 && expected.size() < all.size());
+        assertShows(expected, list);
+
+        // Clear: the whole list again, page by page
+        host.menu("action_search");
+        host.tap("btnclear");
+        host.tap("btnsearch");
+        assertPages(all, list);
+    }
 }
